The empty cart screen uses the same arrangement whatever height it is given. In a short window, such as a phone in landscape or split screen, the header image, the centred icon with its text and the bottom button compete for the same space and can overlap, because each is placed independently. When the screen has less than 480 dp of height, it should use a tighter arrangement: no header image or header divider, a smaller cart icon, and a smaller gap above the message. From 480 dp upwards it should look exactly as it does now, and callers should not have to pass anything.

The screen is a `Box` that fills the available space, and its sections are stacked rather than flowed. The header has no align modifier, so it sits at the top-start corner, while the icon and text block is centred on the full screen independently of the header and footer. Nothing in that arrangement makes one section give way to another. On a tall window the gaps hide this, but as the height shrinks, the centred block moves up towards the header and the bottom section moves up towards the centred block, until they draw over each other.

The sizes involved are all fixed. The header image always has `default16` of vertical padding around it and a divider below, the icon is always 64 dp, and the message always has `default32` above it, which the existing comment gives as 32 dp. The icon and that gap alone take 96 dp before any text is measured. None of these values depends on the height, so the layout has no way to respond to a short window.

I want the screen to decide this itself from the height it actually receives. `BoxWithConstraints` fits well: it takes the same `fillMaxSize` modifier, its scope is also a `BoxScope`, so the align modifiers keep working, and it exposes `maxHeight`. A single `isCompact` value computed at the top then drives every difference. I considered a Boolean parameter, but each caller would have to measure the window to set it. Reading the device orientation would also be wrong in split screen, where a portrait device can still give the screen very little height.

Another option is to stack the sections in a `Column` and let the middle one scroll. That would prevent overlap more strictly, but it would centre the icon and text in the space between header and footer instead of on the full screen, so the look would change on ordinary tall windows too. The header would also keep its share of a short window, leaving a small scrolling strip for the message that matters. Dropping the header is the better trade: it is decorative, and its `contentDescription` is an empty string, so screen reader users lose no information.

For the threshold I use 480 dp, which is the upper limit of Android's compact height window class. With 800 dp of height, the present code shows the header, a 64 dp icon and a 32 dp gap, and the new code does the same because `isCompact` is false. With 320 dp, the present code still shows all of that, whereas the new code omits the header and its divider, draws a 40 dp icon and uses `default16` above the message. If `default16` is 16 dp, as its name suggests, the icon and gap fall from 96 dp to 56 dp.

The comparison is strict, so a height of exactly 480 dp keeps the regular arrangement. If a parent ever gives the screen unbounded height, `maxHeight` is infinite and the regular arrangement applies as well. The start and end padding of the message stays at `default32` in both cases, since narrowing the side margins is a question of width, not height. A very large font in an extremely short window could still make the text reach the button; this change makes that less likely but does not rule it out.

One thing still has to be checked: `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A full-screen composable is probably never placed in such a parent. The signature of `CartEmptyScreen` does not change, so existing calls compile as they are. The comments describing the header and the message padding need to mention the compact case.

A Compose UI test should host the screen in containers of fixed height. At 320 dp, the node described as "Cart icon" should be 40 dp high; at 480 dp and 800 dp, it should be 64 dp high. The button should invoke `onContinueShoppingClick` at every height. Since the header image has no useful description to search for, a screenshot comparison at 320 dp and 800 dp is the simplest way to pin down its absence and presence.

@@ -4,11 +4,15 @@
  * and a divider above a full-width button at the bottom. The screen keeps no state of its own. Its
  * only interaction is the button, which hands control back through the callback the caller
  * supplies.
+ *
+ * When the available height is short, the header is left out and the centred section is tightened,
+ * so that the sections have room without drawing over each other.
  */
 package app.cart.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,19 +35,28 @@
 import app.ui.typography.AppTheme as ZenvoZoTheme
 import ui.text.AppText as RapText
 
+// Below this height, which is the upper limit of Android's compact height window class, the screen
+// switches to its compact arrangement.
+private val CompactHeightThreshold = 480.dp
+
 @Composable
 internal fun CartEmptyScreen(onContinueShoppingClick: () -> Unit) {
     // The outer Box stacks its children instead of flowing them, so each section sets its own
     // position with an align modifier; the header has none and so sits at the top-start corner.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Box {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_buy_now_colored),
-                    contentDescription = "",
-                    modifier = Modifier.padding(vertical = ZenvoZoTheme.dimensions.default16),
-                )
-                Divider(color = ZenvoZoTheme.colors.disabled)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isCompact = maxHeight < CompactHeightThreshold
+
+        // The header is purely decorative, so it is the first thing to go when height is short.
+        if (!isCompact) {
+            Box {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_buy_now_colored),
+                        contentDescription = "",
+                        modifier = Modifier.padding(vertical = ZenvoZoTheme.dimensions.default16),
+                    )
+                    Divider(color = ZenvoZoTheme.colors.disabled)
+                }
             }
         }
 
@@ -55,7 +68,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
-                    modifier = Modifier.size(64.dp),
+                    modifier = Modifier.size(if (isCompact) 40.dp else 64.dp),
                     painter = painterResource(id = R.drawable.ic_cart),
                     contentDescription = "Cart icon",
                     tint = Color.Green,
@@ -70,15 +83,20 @@
                 )
             }
             // This message sits outside the inner column, so it gets its own 32 dp padding on
-            // start, end and top. It fills the width so that centred alignment applies across the
-            // whole line, and maxLines of Int.MAX_VALUE lets it wrap to as many lines as it needs.
+            // start, end and top, with a smaller top padding in the compact arrangement. It fills
+            // the width so that centred alignment applies across the whole line, and maxLines of
+            // Int.MAX_VALUE lets it wrap to as many lines as it needs.
             RapText(
                 text = stringResource(R.string.add_an_item_to_cart),
                 modifier = Modifier
                     .padding(
                         start = ZenvoZoTheme.dimensions.default32,
                         end = ZenvoZoTheme.dimensions.default32,
-                        top = ZenvoZoTheme.dimensions.default32,
+                        top = if (isCompact) {
+                            ZenvoZoTheme.dimensions.default16
+                        } else {
+                            ZenvoZoTheme.dimensions.default32
+                        },
                     )
                     .fillMaxWidth(),
                 style = ZenvoZoTheme.typography.smDefault,
